Tapping again while the cat is still in the air breaks the jump. A second jump starts at once and shares the frame counter with the first, so frames are skipped. The target the first jump was heading for is lost halfway through. When the first jump finishes, it stops the second jump's timer, which leaves the cat stranded between the two points. A request made during a jump should not disturb the jump in flight. It should be remembered and played as soon as the cat lands, heading for the latest target asked for.

Today `jump` trusts its caller completely. It recomputes `jumpX` and `jumpY` from the current `posX` and `posY`, overwrites `direction`, sets `jump` to true, builds a fresh `Timer` into the `timer` field and schedules a new `TickClass(JUMP)` on it. Nothing looks at whether a jump is already playing, even though the class keeps a `jump` flag for exactly that state and exposes it through `getJump`.

If the call lands mid-flight, two tasks run `run()` against one `index`. Each tick from either timer bumps the same counter, so the frames race ahead at roughly twice the rate. The first task's remaining moving ticks (5 to 18) now read the new `jumpX` and `jumpY` as well, so the first jump never reaches its own target.

The ending is worse. At tick 22 a task calls `timer.cancel()` on the field, not on the timer that owns it. Whichever task gets there first therefore cancels the newest timer, which is the second jump's. That cuts the second jump short too. It then sets `jump` to false and resets `index` to 0, and the cat is left somewhere between the two targets.

Take a concrete case. The cat sits at `posX` 0 and `jump(14, 0)` is called, so `jumpX` is 14/28 = 0.5 and each moving tick adds 1. After ticks 5 through 10 the cat is at 6. If `jump(0, 0)` arrives then, `jumpX` becomes (0 − 6)/28, about −0.214, and `direction` flips to LEFT. Both tasks then push `index` along and subtract roughly 0.43 per moving tick. Whichever task hits 22 first kills the second jump's timer. The cat ends up at neither 14 nor 0.

Under the new behaviour the same second call is held back. The first jump finishes normally and the cat lands at 14. The held jump then starts from there with `jumpX` = (0 − 14)/28 = −0.5, walks back over its fourteen moving ticks of −1 each, and lands exactly at 0.

I have two options the code itself suggests. One is to drop the request while `jump` is true. The other is to replace the current jump outright. Dropping is the smallest change, but a tap that visibly does nothing feels broken in a game built around jumping to where the player points. Replacing mid-air would need the jump to restart its frame sequence from an arbitrary position, which the frame table is not built for. Queuing keeps every jump whole and still honours the input.

I keep only one pending target, and the latest one wins. Several taps during one jump then cost one extra jump rather than a growing backlog the player has to wait out.

The pending target is stored as the raw `x` and `y`, not as ready-made offsets. The offsets have to be computed when the queued jump actually starts, from the landing position, or the cat would end up shifted by however far it still had to travel. So the body of `jump` moves into a private `startJump` that does exactly what `jump` does now. The public `jump` either calls it or records `pendingX`, `pendingY` and sets `pendingJump`.

Landing happens on the timer thread, while `jump` is probably called from the render or input thread. The check of `jump` and the decision at landing must therefore not interleave. Otherwise a request could be filed as pending just after the landing code decided there was nothing pending, and it would be lost. I make `jump` synchronized on the player. The landing code does its decision inside `synchronized (PlayerNew.this)`: reset `index`, then either start the pending jump or clear `jump`. While a queued jump is being chained, `jump` never drops to false. `getJump` therefore reports one continuous jump, and a call in that gap gets queued rather than starting a parallel timer.

The cancel-the-wrong-timer problem would also bite the chaining. `startJump` assigns the new timer to the `timer` field from inside the old task's last tick. Each `TickClass` therefore now keeps the `Timer` it was scheduled on, passed in through its constructor, and cancels that one. `showFinishAnimation` passes its timer the same way, and its last tick cancels its own timer instead of reading the field. Tick 22 and the old `default` branch did the same thing, apart from the `index++` that was immediately undone by `index = 0`. I fold them into one `case 22: default:` label calling a `landJump` helper. The comments there are rewritten, since the old one claimed the flag is always cleared.

Inside `landJump` the order matters. The resting frame for the current `direction` is set first. Then the task's own timer and the task are cancelled. After that the lock is taken and the next jump is started or the flag cleared, and a render is requested last. `startJump` writes `direction` for the new jump only after the resting frame of the old one has been picked. Cancelling a `Timer` from inside one of its own tasks is what the present code already does, so that stays safe.

Some edge cases remain. A jump requested when nothing is in flight behaves exactly as before: same offsets, same direction rule where an equal `x` counts as RIGHT, and same 70 ms and 50 ms schedule. A queued jump to the spot the cat lands on computes zero offsets and plays the frames in place, the same as such a call does today. A `jump` called while the finish animation runs is not covered here. `jump` is false during that animation, so it would still start at once and share `index`. That interaction is separate and probably not reachable once the game shows its dialog.

A test should pin down several things. A second `jump` during a jump does not change `posX` before the first landing. After the first landing the cat reaches the first target exactly, as in the 14 example. After the second jump it reaches the second target, as in the 0 example. `getJump` stays true across the hand-over and is false only after the last jump lands. With three calls made during one jump, only the last target is visited. A finish animation after a jump must still end with `showDialog` being called once.

@@ -71,9 +71,17 @@
 		private float jumpX;
 		private float jumpY;
 		/**
-		 * True from the call to jump until its last tick, and exposed by getJump.
+		 * True from the call to jump until the last tick of the last queued jump, and exposed by
+		 * getJump.
 		 */
 		private volatile boolean jump = false;
+		/**
+		 * Target asked for while a jump was still playing; only the latest one is kept and it is
+		 * started from the landing point. Guarded by the lock on this player.
+		 */
+		private boolean pendingJump = false;
+		private float pendingX;
+		private float pendingY;
 		private final int JUMP = 0;
 		private final int FINISH = 1;
 		private Timer timer;
@@ -169,8 +177,24 @@
 		    this.h = h;
 	}
 
-	@Override
-	public void jump(float x, float y) {
+	/**
+	 * A call made while a jump is still playing does not disturb it: the target is kept and that
+	 * jump starts from the landing point as soon as the current one ends. Later calls replace an
+	 * earlier kept target.
+	 */
+	@Override
+	public synchronized void jump(float x, float y) {
+	   if(jump) {
+		   pendingX = x;
+		   pendingY = y;
+		   pendingJump = true;
+		   return;
+	   }
+	   startJump(x, y);
+	}
+	
+	// Starts one jump from the current position; callers hold the lock on this player.
+	private void startJump(float x, float y) {
 	   // Each step is one twenty-eighth of the offset to the target; ticks 5 to 18 each move two
 	   // steps, so the cat lands on the target.
 	   jumpX = (x-posX)/28f;
@@ -186,7 +210,7 @@
 	   // A new Timer is made for every jump, with a first tick after 70 ms and one every 50 ms
 	   // after that; the last tick cancels it, so its thread ends.
 	   timer = new Timer();
-	   timer.schedule(new TickClass(JUMP), 70, 50);
+	   timer.schedule(new TickClass(JUMP, timer), 70, 50);
 	}
 	
 	@Override
@@ -195,7 +219,7 @@
 		// The first tick comes after 90 ms and later ticks every 80 ms. screen is stored before
 		// scheduling because the last tick calls it.
 		timer = new Timer();
-		timer.schedule(new TickClass(FINISH), 90, 80);
+		timer.schedule(new TickClass(FINISH, timer), 90, 80);
 	}
 	
 	// Advances the jump or finish animation by one step per timer tick
@@ -206,8 +230,34 @@
 		 */
 		int task;
 		
-		public TickClass(int task) {
+		/**
+		 * The Timer this task runs on. The task cancels this one rather than the timer field,
+		 * which may already hold the Timer of a jump started after it.
+		 */
+		private final Timer owner;
+		
+		public TickClass(int task, Timer owner) {
 			this.task = task;
+			this.owner = owner;
+		}
+		
+		// Ends the jump on the resting frame, then either starts the kept jump from the landing
+		// point or clears the flag, so a request never slips between the two.
+		private void landJump() {
+			if(direction==LEFT) txt = atlas_left.findRegion("00001");
+              else   txt = atlas_right.findRegion("00001");
+			owner.cancel();
+			this.cancel();
+			synchronized (PlayerNew.this) {
+				index = 0;
+				if(pendingJump) {
+					pendingJump = false;
+					startJump(pendingX, pendingY);
+				} else {
+					jump = false;
+				}
+			}
+			Gdx.graphics.requestRendering();
 		}
 		
 		@Override
@@ -263,28 +313,12 @@
 	                        else txt = atlas_right.findRegion("001"); Gdx.graphics.requestRendering(); break;
 				case 21: index++; if(direction==LEFT)  txt = atlas_left.findRegion("0001");
 	                             else  txt = atlas_right.findRegion("0001"); Gdx.graphics.requestRendering(); break;
-				// Last jump frame: show the resting frame for the current direction, cancel the
-				// Timer while jump still blocks a new one, clear the flag and reset the index.
+				// Last jump frame, and any index above 22: show the resting frame for the current
+				// direction, stop this task's Timer, reset the index and either start the kept
+				// jump or clear the flag.
 				case 22:
-					index++;
-					if(direction==LEFT) txt = atlas_left.findRegion("00001");
-		              else   txt = atlas_right.findRegion("00001");
-					timer.cancel();
-					jump = false;
-					index = 0;
-					Gdx.graphics.requestRendering();
-					this.cancel();	
-					break;
-				// Catches any index above 22 and ends the jump the same way as tick 22, without
-				// bumping the index first.
 				default:
-					if(direction==LEFT) txt = atlas_left.findRegion("00001");
-		              else  txt = atlas_right.findRegion("00001");
-					timer.cancel();
-					jump = false;
-					index = 0;
-					Gdx.graphics.requestRendering();
-					this.cancel();
+					landJump();
 					break;
 				}
 			}
@@ -302,7 +336,7 @@
 				// Resets the shared index and stops the timer before handing control to the
 				// screen's dialog.
 				case 6: index = 0; 
-						timer.cancel();
+						owner.cancel();
 						screen.showDialog();
 						this.cancel(); break;
 
